The card-number formatter can only produce one layout: a leading block, then up to four groups of four joined by spaces. Cards and codes that group differently, such as 4-6-5, cannot be shown correctly, and a caller cannot ask for a different separator such as a dash. Text already formatted with a non-space separator is not cleaned before it is grouped again, so the separators would pile up. Callers should be able to choose the group sizes and the separator. The current two-argument behaviour must stay exactly as it is for the payment screen.

Today `formatForViewing(number, numDigits)` strips whitespace through `cleanNumber` and returns the result unchanged if it is no longer than `numDigits`. Otherwise it takes the first `numDigits` characters as one block and cuts four more groups from what follows. Each group end is clamped to the length. The groups are joined with single spaces and the result is trimmed, so the empty groups left once the digits run out only add trailing spaces that the trim removes. Anything past the fourth group is dropped.

The layout is really fixed in two literal arrays, `{0, 0, 0, 0}` and `{4, 4, 4, 4}`, and in a `separators` list that is always filled with `" "`. They look like the start of a configurable grouping, but nothing outside the method can reach them. The five substring steps are written out by hand, so the number of groups is also fixed. The format call even uses `separators.get(2)` twice. That is harmless only because every entry is the same space. A 15-digit number grouped 4-6-5 is impossible, and so is a dash-separated code.

What I want is a second public form that takes the separator and the group sizes. The existing two-argument method becomes a thin delegate that passes `" "` and a private constant holding `{4, 4, 4, 4}`. The card payment screen calls `formatForViewing(allText, 4)` and then checks the length with `inputShort(cardNumberValue, 16)`. It has to keep getting byte-for-byte the same text. I take the group sizes as varargs. With a two-argument call, Java prefers the fixed-arity overload in its first resolution phase, so there is no ambiguity and the old call still binds to the old method.

I considered parameterising the existing arrays in place and keeping the five hand-written substring blocks. That would still cap the pattern at four groups, and the repeated index arithmetic would have to grow with every new group. A loop over the sizes is shorter and has no cap. It appends the separator and the next slice, then stops as soon as the start index reaches the length. That reproduces the clamping without ever creating empty groups, so the final trim is no longer needed. There is one exception. With `numDigits` 0 the old code produced a leading space that the trim removed, so the loop skips the separator while nothing has been written yet. The leading-block rule, the early return for short input, and the dropping of characters beyond the last group all stay as they are.

The separator brings a cleaning problem. `cleanNumber` only removes whitespace. That was enough while the only separator was a space, because a caller could feed already-spaced text back in. With `"-"` as separator, a second pass over "1234-5678" would keep the dash inside the groups. So `cleanNumber` gains the separator as a parameter and removes it with a literal `replace` after the whitespace is gone. The separator is matched with its own whitespace stripped, because the input has no whitespace left by then. That way `" - "` still clears the dashes. A space separator reduces to nothing to strip, so the old behaviour stays. `cleanNumber` is private and used only here, so I change its signature in place rather than keeping two versions.

Now the edge cases. An empty or null separator would glue the groups together and make the grouping pointless, so the new method rejects it with an `IllegalArgumentException`. A zero or negative group size would give empty or broken slices, so every size is checked before any text is built. That way the check does not depend on how far the digits happen to reach. A null `number` still fails with a `NullPointerException` from `replaceAll`, as it does today. A negative `numDigits` still throws from `substring`, as before. An empty `groupSizes` gives just the leading block, with any remaining digits dropped. That follows the same drop-the-rest rule.

Take the documented example: "1234567890123" with `numDigits` 4. The present lines give "1234" + " 5678" + " 9012" + " 3" + " " + "", which trims to "1234 5678 9012 3". The delegate passes `{4, 4, 4, 4}` and the loop appends " 5678", " 9012" and " 3". The start index then equals 13, the loop stops, and the result is the same "1234 5678 9012 3". For "123456" the old code builds "1234 56   " and trims it. The loop appends " 56" and stops, giving "1234 56" both ways.

A new case: "3714 496353 98431" with `numDigits` 4, separator "-" and sizes 6 and 5. The text cleans to "371449635398431", which is 15 characters. The result is "3714-496353-98431". Feeding that output back in with the same arguments strips the dashes and gives the same string again. Under the present code this layout cannot be requested at all.

Once the loop is in place, nothing in the file uses `ArrayList` any more, so its import goes. `List` stays because `getUserIdFromArray` still takes one. The doc comment on the two-argument method gets rewritten. It now says that digits beyond the fourth group are dropped, which was true before but only implied. The new method gets its own comment with the dash example.

A test should pin down the exact two-argument outputs above, including input of exactly `numDigits` characters and input with embedded spaces. It should also cover a 4-6-5 layout with a dash, re-formatting that output, the drop beyond the last group, `numDigits` 0 with no leading separator, and the two `IllegalArgumentException` cases.

@@ -19,7 +19,6 @@
 import com.calravex.app.vybe.model.app.chat.Message;
 import com.calravex.app.vybe.utils.manager.SessionManager;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +30,12 @@
 
     public static final String INTEREST_TYPE = "INTEREST";
     public static final String NORMAL_TYPE = "NORMAL";
+
+    /**
+     * Grouping used by formatForViewing when the caller gives none: four groups of four after the
+     * leading digits.
+     */
+    private final static int[] DEFAULT_GROUP_SIZES = {4, 4, 4, 4};
 
     /**
      * Keyed by powers of 1000; floorEntry picks the largest key not above the value, so 1,500,000
@@ -150,51 +155,63 @@
         return totalDays / 28;
     }
 
-    private static String cleanNumber(String number) {
-        return number.replaceAll("\\s", "");
-    }
-
-    /**
-     * Keeps the first numDigits characters together, then splits the rest into groups of four;
-     * input no longer than numDigits comes back unspaced. With numDigits 4, "1234567890123" gives
+    /**
+     * Removes whitespace and every copy of the separator (itself stripped of whitespace), so text
+     * that was already formatted can be formatted again.
+     */
+    private static String cleanNumber(String number, String separator) {
+        String stripped = number.replaceAll("\\s", "");
+        String bareSeparator = separator.replaceAll("\\s", "");
+        return bareSeparator.isEmpty() ? stripped : stripped.replace(bareSeparator, "");
+    }
+
+    /**
+     * Keeps the first numDigits characters together, then splits the rest into up to four groups
+     * of four separated by spaces; input no longer than numDigits comes back unspaced and digits
+     * beyond the fourth group are dropped. With numDigits 4, "1234567890123" gives
      * "1234 5678 9012 3".
      */
     public static String formatForViewing(String number, int numDigits) {
-        String cleanNumber = cleanNumber(number);
+        return formatForViewing(number, numDigits, " ", DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * Same leading block, then one group per entry of groupSizes, joined by separator. Groups stop
+     * once the characters run out and anything after the last group is dropped. With numDigits 4,
+     * separator "-" and sizes 6 and 5, "3714 496353 98431" gives "3714-496353-98431".
+     */
+    public static String formatForViewing(String number, int numDigits, String separator, int... groupSizes) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        for (int group : groupSizes) {
+            if (group <= 0) {
+                throw new IllegalArgumentException("group sizes must be positive");
+            }
+        }
+
+        String cleanNumber = cleanNumber(number, separator);
         int numberLength = cleanNumber.length();
 
         if (numberLength <= numDigits) {
             return cleanNumber;
         }
 
-        List<String> separators = new ArrayList<>();
-        int[] groupingIndexes = {0, 0, 0, 0};
-        for (int group : new int[]{4, 4, 4, 4}) {
-            separators.add(" ");
-            groupingIndexes[separators.size() - 1] = group;
-        }
-
-        // leading digits, then up to four groups; anything beyond is dropped
-        String firstGroup = cleanNumber.substring(0, numDigits);
-        // Ends are clamped to the length, so once the digits run out the later groups are empty
-        // and their separators become trailing spaces, which trim then removes.
-        int endIndex = Math.min(groupingIndexes[0] + numDigits, numberLength);
-        String secondGroup = cleanNumber.substring(numDigits, endIndex);
-        int startIndex = endIndex;
-        endIndex = Math.min(groupingIndexes[1] + startIndex, numberLength);
-        String thirdGroup = cleanNumber.substring(startIndex, endIndex);
-        startIndex = endIndex;
-        endIndex = Math.min(groupingIndexes[2] + startIndex, numberLength);
-        String fourthGroup = cleanNumber.substring(startIndex, endIndex);
-        startIndex = endIndex;
-        endIndex = Math.min(groupingIndexes[3] + startIndex, numberLength);
-        String fifthGroup = cleanNumber.substring(startIndex, endIndex);
-
-        return String.format("%s%s%s%s%s%s%s%s%s", firstGroup,
-                separators.get(0), secondGroup,
-                separators.get(1), thirdGroup,
-                separators.get(2), fourthGroup,
-                separators.get(2), fifthGroup).trim();
+        StringBuilder formatted = new StringBuilder(cleanNumber.substring(0, numDigits));
+        int startIndex = numDigits;
+        for (int group : groupSizes) {
+            if (startIndex >= numberLength) {
+                break;
+            }
+            int endIndex = Math.min(startIndex + group, numberLength);
+            // no separator in front of the first group when the leading block is empty
+            if (formatted.length() > 0) {
+                formatted.append(separator);
+            }
+            formatted.append(cleanNumber, startIndex, endIndex);
+            startIndex = endIndex;
+        }
+        return formatted.toString();
     }
 
     /**
